Storing one complete value in the cache takes a caller through opening an entry, writing, committing, cleaning up on failure and closing, and loading it means the same care again. Nothing in the file tells a reader whether an entry is complete, and text that contains a line end cannot be read back whole, because text is only readable line by line. Callers should be able to store and load a whole value, bytes or text, in one step. They should learn whether storing worked, and a damaged or incomplete value should load as absent. Existing entries and their layout must stay as they are.

The class today is a thin front. The header says so outright: every call passes straight to the DiskCacheImpl held in mCache. What a caller gets is an Editor or a Source, and everything after that is the caller's business. For an entry made of several fields that is the right level. For the plain case of one value under one name, it leaves each caller to rebuild the same sequence.

That sequence has traps. The header warns that an Editor must commit before close or the buffered bytes never reach the file, so a caller who only closes ends up with an empty or short entry and no error. A caller who gets an IOException halfway has to remember to clean the entry and still close it. None of this is hard, but every copy of it is a chance to leave half a value behind.

The reading side has a gap that care alone does not fill. Editor offers writeString, while the only text read in Source is readUtf8LineStrict. The text goes out with no length: the line-end writer is itself implemented as writeString("\n"), so writeString cannot be adding a length of its own. A reader therefore has only the line end to go by.

Take the text "a\nb". Written with writeString and followed by a line end, the file holds a, line end, b, line end. One readUtf8LineStrict call then gives "a", and the "b" waits for a second call that the reader has no reason to make. With the new methods, putString turns the text into three UTF-8 bytes, putBytes writes the length 3, a CRC32 checksum and those three bytes, and getString returns "a\nb" unchanged.

I want the methods on DiskCache itself and not on Editor or Source. Those two are interfaces implemented elsewhere, and a new abstract method would break every implementer at once. Default methods would avoid that, but this is Android code whose language level I would have to check first. Everything I need is already there: writeInt, writeLong, writeBytes, commit, clean and close on one side, and readInt, readLong, readBytes and close on the other.

Fixing writeString so that it stores a length would look smaller, and it is wrong. It would change the layout of every entry already on disk and break the line-end writer that relies on it. The response cache built on this class opens its metadata entries through edit and source, and those must keep reading what they wrote. So the two existing methods stay as they are, and I only extend the comments on writeString and readUtf8LineStrict to point to the pair that copes with line ends.

The stored form is a length, a checksum, then the bytes. The length alone would catch an entry cut short, but not one that was written field by field through an Editor and is then loaded as a whole value. If such an entry starts with the int 3 and has enough bytes behind it, a length-only reader would hand back three meaningless bytes. Comparing a CRC32 makes that very unlikely, and the class is in the standard library. It is a check against accidents and nothing more. One corner remains: an entry starting with an int 0 and a long 0 reads as an empty value, since the CRC32 of no bytes is 0.

The length read from disk must not be trusted for an allocation. Suppose getBytes is pointed at a 100-byte text entry beginning with "http". Read as a big-endian int, which is probably how readInt works, those four characters are 1752462448, and an array of that size would likely end the process. Reading in chunks of at most 8192 bytes avoids it. The first buffer is 8192 bytes, the 88 bytes after the length and checksum are consumed, the next readBytes reports no more data, and the result is null. A negative length is refused before the loop.

For failures I follow what the class already does. The source method documents null for a file that does not exist, so getBytes and getString return null for an absent entry and also for one that is damaged or unreadable. For a cache the caller's response is the same in each case: fetch the value again. On the writing side the answer is a boolean, false when the entry cannot be opened or when any write, commit or close fails. An empty value must stay distinct from an absent one, and it does: length 0 skips the loop and yields an empty array, or an empty string from getString.

The order inside putBytes matters. Opening the entry truncates whatever was stored under the name, so I compute the checksum first. A null value then fails with a NullPointerException before the old entry is touched. Once the entry is open, an earlier value is gone even if the write fails, and the method comment says so. Keeping the old value would need a temporary file and a rename, which belongs to whatever owns the directory and not to this front.

Closing needs two levels of try. The inner one cleans on an IOException and closes in every case, and the outer one turns a failure of clean or close into false. A close that fails after a good commit therefore reports false although the bytes may be complete. I accept that, because false should mean "do not count on it", and the checksum decides on the next load anyway. Whether clean also closes the file still has to be checked. If it does, the second close can at worst throw an IOException, which is caught, and the result is false either way.

Text is always encoded as UTF-8, never in the platform default, so a value does not depend on the device settings in force when it was stored. I use Charset.forName and not the StandardCharsets constants because older Android releases lack the latter. Malformed text, such as half of a surrogate pair, is replaced during encoding and does not survive the trip. That is normal for UTF-8, and callers with arbitrary data have the byte form.

The header comment has to change too, since not every call will pass straight through any more. It should say that edit and source do, and that the whole-value methods sit on top of them. Each value costs a further int and long on disk, probably twelve bytes, which counts toward the size limit however that is enforced.

A test should store and load a text with line ends, an empty text, an empty array and an array longer than 8192 bytes, so that the loop runs more than once. It should then shorten a stored file, flip one byte in another, and load an entry written through an Editor, expecting null each time. An unknown name should load as null, and a name that cannot be opened should store as false. One last case should write and read an entry through edit and source alone, to pin down that their behaviour has not moved.

@@ -1,14 +1,18 @@
 /*
  * Exposes a small file-backed cache: create builds it on a directory, edit opens a named entry for
- * buffered writing, and source opens one for buffered reading. Every call passes straight to the
- * DiskCacheImpl held in mCache. An Editor must commit before close for buffered bytes to reach the
+ * buffered writing, and source opens one for buffered reading. Both pass straight to the
+ * DiskCacheImpl held in mCache. putBytes, putString, getBytes and getString store and load one
+ * whole value on top of them. An Editor must commit before close for buffered bytes to reach the
  * file. A Source must read values in the same order and forms they were written.
  */
 package com.meituan.android.diskcache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 /**
  *
@@ -19,6 +23,12 @@
  */
 public class DiskCache{
 
+	// Text values are always stored as UTF-8, whatever the platform default is.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Most bytes taken per read, so a damaged length never asks for a huge array up front.
+	private static final int CHUNK_SIZE = 8192;
+
 	private DiskCacheImpl mCache;
 
 	/**
@@ -47,6 +57,47 @@
 	}
 
 	/**
+	 * store one whole value, to be loaded with getBytes. An earlier entry under this name is lost
+	 * even if the writing fails.
+	 * @param name file name
+	 * @param value the bytes to store, may be empty
+	 * @return true if the value was stored, false if the file can't be opened or written
+	 */
+	public boolean putBytes(String name, byte[] value){
+		// Opening truncates the old entry, so a null value has to fail before that.
+		long checksum = checksum(value);
+		Editor editor = edit(name);
+		if(editor == null){
+			return false;
+		}
+		try {
+			try {
+				editor.writeInt(value.length);
+				editor.writeLong(checksum);
+				editor.writeBytes(value);
+				editor.commit();
+				return true;
+			} catch (IOException e) {
+				editor.clean();
+				return false;
+			} finally {
+				editor.close();
+			}
+		} catch (IOException e) {
+			// clean or close failed, the entry can't be relied on
+			return false;
+		}
+	}
+
+	/**
+	 * store one whole text, to be loaded with getString; it may hold line ends
+	 * @return same as putBytes
+	 */
+	public boolean putString(String name, String value){
+		return putBytes(name, value.getBytes(UTF_8));
+	}
+
+	/**
 	 * get exist Source by file name
 	 * @param name file name
 	 * @return if file not existed, return null
@@ -57,6 +108,63 @@
 	}
 
 	/**
+	 * load a value stored with putBytes
+	 * @param name file name
+	 * @return if file not existed, or its value is incomplete or damaged, return null
+	 */
+	public byte[] getBytes(String name){
+		Source source = source(name);
+		if(source == null){
+			return null;
+		}
+		try {
+			try {
+				return readValue(source);
+			} finally {
+				source.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * load a text stored with putString
+	 * @return same as getBytes
+	 */
+	public String getString(String name){
+		byte[] value = getBytes(name);
+		return value == null ? null : new String(value, UTF_8);
+	}
+
+	private static byte[] readValue(Source source) throws IOException {
+		int remaining = source.readInt();
+		long checksum = source.readLong();
+		if(remaining < 0){
+			return null;
+		}
+		byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
+		ByteArrayOutputStream value = new ByteArrayOutputStream(chunk.length);
+		while(remaining > 0){
+			int count = source.readBytes(chunk, 0, Math.min(remaining, chunk.length));
+			if(count <= 0){
+				// the file ends before the stored length
+				return null;
+			}
+			value.write(chunk, 0, count);
+			remaining -= count;
+		}
+		byte[] bytes = value.toByteArray();
+		return checksum(bytes) == checksum ? bytes : null;
+	}
+
+	private static long checksum(byte[] bytes){
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		return crc.getValue();
+	}
+
+	/**
 	 * Writer, Sink
 	 */
 	public interface Editor {
@@ -87,7 +195,7 @@
 		void writeLong(long value) throws IOException;
 
 		/**
-		 * write String
+		 * write String, without its length; for one text that may hold "\n" use putString
 		 */
 		void writeString(String string) throws IOException;
 
@@ -144,7 +252,7 @@
 		int readInt() throws IOException;
 
 		/**
-		 * read a line end says "\n"
+		 * read a line end says "\n"; a text holding "\n" itself comes back in pieces, see getString
 		 */
 		String readUtf8LineStrict() throws IOException;
 
